The badge always appears and disappears abruptly. A fade-in and a fade-out are already built when a badge is created, but showing or hiding never plays them. They are also shared by every badge in the app, so two badges on one screen would fight over a single animation.

Callers should be able to ask for a fade when showing or hiding, and flip a badge between shown and hidden in one call. They should also be able to replace or switch off the fades for a given badge. Plain show and hide must keep working exactly as they do now.

In init the badge builds two AlphaAnimation objects: a fade from 0 to 1 with a DecelerateInterpolator and a fade from 1 to 0 with an AccelerateInterpolator, each lasting 200 ms. Neither show nor hide starts them. show picks a background, builds FrameLayout parameters from position and the offsets, sets them, makes the view VISIBLE and sets shown. hide sets GONE and clears shown. The animations are set up and then left unused, probably by anything else as well. The visible effect is that a badge pops in and out with no transition.

The two fields are also declared static. Every constructor call therefore assigns fresh animations to fields that all badges share. The activity that uses this class creates two badges, one per topic text, so the second construction silently replaces the animations built for the first. An Animation object keeps its own start time and progress. If one instance were started on both badges, starting it on the second would restart the fade the first is drawing. Making the fields per-instance comes before anything else, because an animated show is only correct if each badge owns its animations.

For the public surface I want to keep show() and hide() byte-for-byte compatible in behaviour, since existing callers depend on them appearing and vanishing at once. So they become thin delegates to show(false) and hide(false), and the new overloads take a boolean saying whether to animate. Both stay final, like the existing methods.

An alternative would be a setter that turns animation on for all later calls. Per-call control reads better at the call site, avoids hidden state and matches how the badge is driven: a caller decides at the moment of showing whether the change should be soft. The same reasoning argues against making the plain show() animate by default. That would change what today's callers see.

When show(true) runs, the fade should only play if the badge is actually going from hidden to shown. show can be called on an already visible badge, for instance to re-apply layout parameters. Replaying a fade from alpha 0 there would make a visible badge blink. So the new code starts inAnimation only when shown is false. Otherwise it just lays the badge out again as today. hide(true) mirrors this: outAnimation is started only when shown is true, so hiding a hidden badge does not flash it into view for 200 ms.

The fade-out needs care, because hide sets GONE straight after starting the animation. I rely on the platform's behaviour here: a parent keeps drawing a child that still has an animation attached even after its visibility is GONE, and the animation then runs to completion. That lets me keep the existing order, start the animation and then set visibility and shown, without an AnimationListener. A listener that set GONE at the end would leave a window where shown is false but the view is still VISIBLE. A show called during that window would then be undone when the stale listener fired. Setting the state at once keeps shown and the visibility flag in agreement at every moment.

There is one more interaction to handle. If a fade-out is still running and the caller then calls plain show(), the view becomes VISIBLE while the old animation keeps driving its alpha toward 0. The badge would appear to fade out while being reported as shown. The non-animated paths therefore call clearAnimation before changing visibility. For every current caller this costs nothing: no animation ever runs on the badge today, so the call has no effect and plain show and hide behave as they do now. In the animated paths a newly started animation replaces any previous one, so no explicit clear is needed there.

A toggle is the natural companion. Callers that flip a badge on some event otherwise have to write the isShown check themselves. toggle(boolean) hides when shown is true and shows otherwise. toggle() does the same without animation, consistent with the other plain variants. It reads the shown field directly rather than the isShown override; both return the same value, but the field makes the intent plain.

Per-instance animations also make it sensible to let a caller replace them. I add a getter and setter for each of the two animations. Passing null switches the fade off for that direction, so both animated paths check for null before starting anything. show(true) with a null inAnimation then behaves exactly like show(false), except that it leaves a running animation alone. The defaults built in init stay the same: same alphas, interpolators and 200 ms duration. Only the assignments in init change, to refer to this explicitly now that the fields belong to the instance.

Now a worked example with the default position 2 and a badge created around a target, so it starts hidden with shown false. Under the present code, show() sets gravity TOP|RIGHT, margins of 0, verticalOffset, horizontalOffset and 0, and makes the view VISIBLE in the same frame, with no alpha change. Under the new code, show(true) sets the same parameters and starts inAnimation. The badge becomes VISIBLE, shown becomes true, and the alpha goes from 0 to 1 over 200 ms. Calling show(true) again right away starts nothing, because shown is already true; it only sets the parameters again. show() on that same hidden badge gives exactly today's result.

A second example is hiding. A shown badge given hide(true) starts outAnimation and is marked GONE with shown false. It stays drawn while its alpha runs from 1 to 0 over 200 ms, then disappears. A hidden badge given hide(true) starts nothing and stays GONE. toggle(true) on the shown badge takes the hide path; a second toggle(true) takes the show path and fades it back in.

Several comments change along with the code. The comment on show claimed it displays the badge "if it is not already doing so", but show re-applies everything even when the badge is already shown. The new comments say that plain show and hide act at once, and the overloads describe when a fade is actually played. The field comments note that each badge owns its animations. The comment in init still says these are the default animations, which remains true.

Nothing else needs to change. The constructors, applyTo, the background handling and the isShown override are untouched. The no-target path in init still calls plain show(), so a badge without a target appears at once as before.

A test should check several things. Two badges hold distinct animation objects. show(true) on a hidden badge leaves the in-animation attached, while show(true) on a shown badge attaches nothing. hide(true) on a shown badge attaches the out-animation and leaves visibility GONE with isShown false. Plain show() after an animated hide clears the running animation. With the in-animation set to null, show(true) shows the badge with no animation. toggle alternates the shown state across calls.

@@ -54,11 +54,11 @@
 	/** The Context this BadgeView is running in. */
 	private Context context;
 
-	/** The Animation to use when showing the badge. */
-	private static Animation inAnimation;
-
-	/** The Animation to use when hiding the badge. */
-	private static Animation outAnimation;
+	/** The Animation to use when showing the badge; each badge owns its own. */
+	private Animation inAnimation;
+
+	/** The Animation to use when hiding the badge; each badge owns its own. */
+	private Animation outAnimation;
 
 	/** Whether or not the badge is currently visible. */
 	private boolean shown;
@@ -129,13 +129,13 @@
 		this.setTextColor(DEFAULT_BADGE_TEXT_COLOR);
 
 		// set default animations
-		inAnimation = new AlphaAnimation(0, 1);
-		inAnimation.setInterpolator(new DecelerateInterpolator());
-		inAnimation.setDuration(200);
-
-		outAnimation = new AlphaAnimation(1, 0);
-		outAnimation.setInterpolator(new AccelerateInterpolator());
-		outAnimation.setDuration(200);
+		this.inAnimation = new AlphaAnimation(0, 1);
+		this.inAnimation.setInterpolator(new DecelerateInterpolator());
+		this.inAnimation.setDuration(200);
+
+		this.outAnimation = new AlphaAnimation(1, 0);
+		this.outAnimation.setInterpolator(new AccelerateInterpolator());
+		this.outAnimation.setDuration(200);
 
 		this.shown = false;
 
@@ -193,9 +193,20 @@
 	}
 
 	/**
-	 * Displays the badge if it is not already doing so.
+	 * Displays the badge at once, without an animation.
 	 */
 	public final void show() {
+		this.show(false);
+	}
+
+	/**
+	 * Displays the badge.
+	 * 
+	 * @param animate
+	 *            Whether to fade the badge in. The fade is only played when the
+	 *            badge is hidden; an already shown badge is just laid out again.
+	 */
+	public final void show(boolean animate) {
 
 		// A background set before the first show is kept; the default is built only once.
 		if (this.getBackground() == null) {
@@ -234,16 +245,96 @@
 		}
 
 		this.setLayoutParams(params);
+		if (animate) {
+			if (!this.shown && this.inAnimation != null) {
+				this.startAnimation(this.inAnimation);
+			}
+		} else {
+			// A fade that is still running would otherwise keep playing over the
+			// badge that is now shown at once.
+			this.clearAnimation();
+		}
 		this.setVisibility(View.VISIBLE);
 		this.shown = true;
 	}
 
 	/**
-	 * Hide the badge if it is currently showing.
+	 * Hides the badge at once, without an animation.
 	 */
 	public final void hide() {
+		this.hide(false);
+	}
+
+	/**
+	 * Hides the badge.
+	 * 
+	 * @param animate
+	 *            Whether to fade the badge out. The fade is only played when the
+	 *            badge is shown.
+	 */
+	public final void hide(boolean animate) {
+		if (animate) {
+			if (this.shown && this.outAnimation != null) {
+				// The parent keeps drawing the badge until the animation ends.
+				this.startAnimation(this.outAnimation);
+			}
+		} else {
+			this.clearAnimation();
+		}
 		this.setVisibility(View.GONE);
 		this.shown = false;
+	}
+
+	/**
+	 * Shows the badge if it is hidden and hides it if it is shown, without an
+	 * animation.
+	 */
+	public final void toggle() {
+		this.toggle(false);
+	}
+
+	/**
+	 * Shows the badge if it is hidden and hides it if it is shown.
+	 * 
+	 * @param animate
+	 *            Whether to fade the badge in or out.
+	 */
+	public final void toggle(boolean animate) {
+		if (this.shown) {
+			this.hide(animate);
+		} else {
+			this.show(animate);
+		}
+	}
+
+	/**
+	 * Returns the Animation played when the badge is shown with animate set.
+	 */
+	public Animation getInAnimation() {
+		return this.inAnimation;
+	}
+
+	/**
+	 * Sets the Animation played when the badge is shown with animate set; null
+	 * shows the badge without one.
+	 */
+	public void setInAnimation(Animation inAnimation) {
+		this.inAnimation = inAnimation;
+	}
+
+	/**
+	 * Returns the Animation played when the badge is hidden with animate set.
+	 */
+	public Animation getOutAnimation() {
+		return this.outAnimation;
+	}
+
+	/**
+	 * Sets the Animation played when the badge is hidden with animate set; null
+	 * hides the badge without one.
+	 */
+	public void setOutAnimation(Animation outAnimation) {
+		this.outAnimation = outAnimation;
 	}
 
 	private ShapeDrawable getDefaultBackground() {
